The creator tests only cover the happy path of saving and the empty-name refusal. Nothing checks what happens when the user backs out. Closing the picture picker without choosing a picture should leave the placeholder cover. Leaving the creator with the back key should return a cancelled result and add no story to the list, even if a name was typed. The edit test checks that the editor is filled with the story's address, but not with its name. It also does not check that opening the editor from the cover loads the same story. These gaps should be covered.

Today the first test opens the tabs, clicks the cover in `CreateStoryActivity` and drives the picker by hand. It takes the next activity started for result and answers it with `RESULT_OK` and a picture from `PictureProvider`. Then it fills in the fields, saves, and checks that the list grows from two stories to three. The second test only checks that saving with no name shows 请输入故事名称 and does not finish. The third test opens the editor from the story page twice. The first time it checks the address field and backs out. The second time, opened from the cover, it renames the story.

That leaves a clear gap. There is no test of the cancel paths of the creator itself. The picker can return `RESULT_CANCELED` with an intent that carries no data. A careless `onActivityResult` that reads the data without looking at the result code would break there, or would replace the cover with nothing. The back key in the creator also has no check that it really discards what was typed. The edit test shows that backing out of the editor gives `RESULT_CANCELED`, but only for a story that already exists. A new story that quietly got saved on back would not be caught.

I want one new test that walks the whole cancel route from the tabs. It opens the list and waits until it holds its two stories. It opens the creator and remembers the placeholder drawable. It answers the picker with `RESULT_CANCELED` and an empty `new Intent()`, then asserts by identity that the cover still holds the placeholder. Then it types a name and presses back. It waits for the creator to finish, asserts `RESULT_CANCELED`, and checks that the list still counts two. I type a name on purpose. Without a name the save would be refused anyway, so the test would prove nothing about back.

The picker sequence is needed by both the first test and the new one, so I pull it into a small static helper next to `type`. The helper clicks `R.id.act_pic`, takes the started intent, and feeds it a given result code and data intent. The first test then calls it with `Activity.RESULT_OK` and the same `setData(PictureProvider.addPicture("c3.png"))` as before. Its behaviour does not change. It still waits for the drawable to differ from the placeholder.

I also add a second static helper, `field`, that reads an `EditText` by id as a string. The edit test already does that cast inline for the address. With the helper, the first opening checks both the name 夏日环岛 and the address 海南. The second opening, from the cover, checks the address before the rename. The comment there claims the cover opens the same editor. Checking that it comes up loaded with 海南 backs that claim, instead of only checking the class that `follow` returns. The name 夏日环岛 is already what the header shows, so expecting it in the field is consistent with the story the page was opened for.

For the picker result I could pass `null` as the data intent, which is what a real picker sometimes does. But that couples the test to an unknown null check. An empty intent keeps to what the first test already uses, an `Intent` with or without data.

Edge cases. The placeholder drawable could be null if the layout has no source. Then `assertSame(null, null)` still holds, and a picked cover would still fail it, so the identity check stays meaningful. For the list count, I wait for two before opening the creator. That way a slow first load cannot pass for "nothing was added". After the creator finishes, I assert two directly. The new test only presses back; it does not deliver the result to the tabs. In the first test the list update is probably driven by the tabs themselves, since no `returnResult` is called there either. The new test declares `throws Exception` like the first, because `PictureProvider.install` sits in that test too.

An example shows the difference. Today a creator that saved on back would turn the list count from 2 into 3, and no test would notice. With the new test, the final `assertEquals(2, stories.getCount())` fails in that case. A creator that swapped the cover on a cancelled picker would today leave `placeholder` and `cover.getDrawable()` as different objects unnoticed. Now `assertSame` reports it.

In the edit test, an editor that opened blank for the name would today still pass, since only 海南 is compared. With the new check, the value must be 夏日环岛 exactly.

The changes are limited to the pieces this needs. There is a new static import of `assertSame`, the two helpers beside `type`, and the picker lines in the first test replaced by a helper call. There is the new test before `aStoryNeedsAName`, and two extra field checks in the edit test. No existing check is loosened. The address assertion stays, only read through `field`. The existing tests keep their texts, ids and expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,17 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	static String field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the cover of the creator and answers the picture picker it starts.
+	static void answerPicker(CreateStoryActivity create, int resultCode, Intent data) {
+		click(create.findViewById(R.id.act_pic));
+		Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+		shadowOf(create).receiveResult(picker, resultCode, data);
+	}
+
 	@Test
 	public void createsAStoryWithACoverFromTheTabsAndTheListShowsIt() throws Exception {
 		PictureProvider.install();
@@ -40,9 +52,7 @@
 		// The placeholder is kept so the test can tell, by identity, when the picked cover
 		// replaces it.
 		Drawable placeholder = cover.getDrawable();
-		click(cover);
-		Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
-		shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PictureProvider.addPicture("c3.png")));
+		answerPicker(create, Activity.RESULT_OK, new Intent().setData(PictureProvider.addPicture("c3.png")));
 		waitFor(() -> cover.getDrawable() != placeholder);
 		type(create, R.id.act_name, "秋天的旅行");
 		type(create, R.id.act_time, "2016年10月");
@@ -62,6 +72,28 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerAndTheCreatorAddsNoStory() throws Exception {
+		PictureProvider.install();
+		TabUI tabs = launch(TabUI.class, new Intent());
+		MainInfoActivity list = StoryListTest.openList(tabs);
+		ListView stories = StoryListTest.stories(list);
+		waitFor(() -> stories.getCount() == 2);
+		click(tabs.findViewById(R.id.create_story));
+		CreateStoryActivity create = follow(tabs, CreateStoryActivity.class);
+		ImageView cover = (ImageView) create.findViewById(R.id.act_pic);
+		Drawable placeholder = cover.getDrawable();
+		// Leaving the picker without choosing a picture keeps the placeholder.
+		answerPicker(create, Activity.RESULT_CANCELED, new Intent());
+		assertSame(placeholder, cover.getDrawable());
+		// A name is typed so that only the back key, not the name check, keeps the story out.
+		type(create, R.id.act_name, "冬天的旅行");
+		create.onBackPressed();
+		waitFor(create::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertEquals(2, stories.getCount());
+	}
+
+	@Test
 	public void aStoryNeedsAName() {
 		CreateStoryActivity create = launch(CreateStoryActivity.class, new Intent().putExtra("user_id", "1"));
 		click(create.findViewById(R.id.title_ok));
@@ -77,7 +109,8 @@
 		waitFor(() -> text(chapters, R.id.act_name).equals("夏日环岛"));
 		click(page.findViewById(R.id.story_edit));
 		CreateStoryActivity edit = follow(page, CreateStoryActivity.class);
-		assertEquals("海南", ((EditText) edit.findViewById(R.id.act_address)).getText().toString());
+		assertEquals("夏日环岛", field(edit, R.id.act_name));
+		assertEquals("海南", field(edit, R.id.act_address));
 		edit.onBackPressed();
 		returnResult(page, edit);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
@@ -85,6 +118,7 @@
 		// The cover in the header opens the same editor.
 		click(chapters.findViewById(R.id.act_pic));
 		edit = follow(page, CreateStoryActivity.class);
+		assertEquals("海南", field(edit, R.id.act_address));
 		type(edit, R.id.act_name, "夏日环岛2016");
 		click(edit.findViewById(R.id.title_ok));
 		// The lambda below needs an effectively final variable, and edit is assigned twice.
